Webhook fields are declared @NonNull and start as empty strings, but the parcel round trip does not keep that promise. The fields are public, so Java code can set any of them to null. Such a webhook is written with its nulls, and the Parcel constructor assigns them straight back. A webhook that crosses a parcel can then carry null in name, secret or even webhookId. That crashes equals and Kotlin callers that trust the annotation. After a round trip, every field should be non-null, with a missing value arriving as an empty string.

The class holds nine public string fields, each annotated @NonNull and initialised to "". Two things rely on that annotation. The equals method calls webhookId.equals(that.webhookId) directly, and Kotlin code treats the fields as plain String rather than String?. The Kotlin create call takes filter and secret as nullable strings, so somewhere in the program a nullable value probably meets these fields. Because the fields are public and the annotation is not enforced at runtime, nothing stops a null from being stored.

The parcel code passes such a null along unchanged. writeToParcel calls dest.writeValue on each field, and writeValue accepts null and records it as a null entry. The Parcel constructor then does (String) in.readValue(cl) for each field, and a null entry reads back as null, which the cast accepts without complaint. A null stored on one side of a parcel therefore turns up in a freshly built object on the other side. That object looks like the kind the class promises never exist, and whatever reads the field later fails.

Here is a concrete case. Take a webhook with webhookId "w1" and secret null. Today the parcel holds a null entry in the ninth slot, and the rebuilt object has secret == null. A Kotlin reader that does secret.length throws a NullPointerException. If webhookId is the null one, the rebuilt object throws from equals as soon as it is compared, for example when it is looked up in a list. With the fix, the same input rebuilds with secret equal to "", and webhookId null rebuilds as "", which compares normally.

I want to fix this in the one place that creates these objects from outside data, which is the parcel path, and do it on both sides. On the read side, a null read from the parcel becomes "". That covers parcels written by any writer, including one built before this fix. On the write side, a null field is written as "", so the parcel itself never carries a null. A reader that predates the fix then gets a string too. Each side alone would leave a gap, so I handle both.

I put the normalisation into two small private static helpers, one for reading and one for writing, instead of repeating a ternary eighteen times. The constructor and writeToParcel each still make nine calls in declaration order. The comment about mirroring the order stays true and stays easy to check line against line. The helpers are private, so nothing outside the class can depend on them.

I considered making equals null-safe with Objects.equals instead. It would only hide the symptom in one method. Kotlin readers of the other fields would still break, and the class would keep producing objects that contradict its own annotations. I also rejected switching to writeString and readString. That would change how each slot is tagged inside the parcel, and the webhook probably crosses a service bridge where both ends must agree on the layout. Keeping writeValue and readValue keeps one tagged value per field in the same order. An empty string is as valid an entry as a null, so the layout does not change.

The read helper still casts with (String). A parcel that holds a non-string in one of these slots is misaligned or corrupt. I would rather keep the existing ClassCastException than silently turn a wrong value into text. The only behaviour that changes is null becoming "". A webhook whose fields are all non-null is written and read exactly as before, value for value.

The in-memory object is not touched by writing. writeNonNullString only substitutes "" in what goes into the parcel, so a caller who set a field to null still sees null on their own instance. The change only stops the null from spreading to the copy built from the parcel. The no-argument and boolean constructors already leave every field at "", so they need nothing. CREATOR still delegates to the Parcel constructor and picks up the fix from there.

The header comment describes the write and read order but says nothing about nulls. I will extend it to say that null is written and read back as an empty string. The comment inside the Parcel constructor about mirroring writeToParcel stays accurate. It now refers to helper calls rather than bare readValue calls, so I will reword it to match.

A test should set each field to null in turn, write the webhook to a Parcel, reset the data position, and check that CREATOR.createFromParcel gives "" in that field and the original values in all others. It should also hand-build a parcel with writeValue(null) in the first slot. That checks that the read side alone turns it into an empty webhookId, and that equals against a new Webhook() then returns true without throwing. A last round-trip case with all nine fields set should show the values come back unchanged and in the right fields.

@@ -1,9 +1,11 @@
 /*
  * Describes a webhook as nine string fields, each starting as an empty string, and makes it
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor,
- * used by CREATOR, reads them back in the same order. Two instances are equal when their webhookId
- * values match, whatever the other fields hold. hashCode hashes that id alone, so it stays
- * consistent with equals.
+ * used by CREATOR, reads them back in the same order. A field that holds null is written as an
+ * empty string, and a null read from a parcel also becomes an empty string, so every field keeps
+ * its @NonNull promise after a round trip. Two instances are equal when their webhookId values
+ * match, whatever the other fields hold. hashCode hashes that id alone, so it stays consistent
+ * with equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -53,17 +55,18 @@
     public Webhook(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
-        // Each read must mirror the writeValue order in writeToParcel, because the Parcel holds no
-        // field names; swapping two lines would put values into the wrong fields.
-        webhookId = (String) in.readValue(cl);
-        name = (String) in.readValue(cl);
-        targetUrl = (String) in.readValue(cl);
-        resource = (String) in.readValue(cl);
-        event = (String) in.readValue(cl);
-        created = (String) in.readValue(cl);
-        filter = (String) in.readValue(cl);
-        status = (String) in.readValue(cl);
-        secret = (String) in.readValue(cl);
+        // Each read must mirror the write order in writeToParcel, because the Parcel holds no
+        // field names; swapping two lines would put values into the wrong fields. A null entry,
+        // which an older writer may have stored, is read back as an empty string.
+        webhookId = readNonNullString(in, cl);
+        name = readNonNullString(in, cl);
+        targetUrl = readNonNullString(in, cl);
+        resource = readNonNullString(in, cl);
+        event = readNonNullString(in, cl);
+        created = readNonNullString(in, cl);
+        filter = readNonNullString(in, cl);
+        status = readNonNullString(in, cl);
+        secret = readNonNullString(in, cl);
     }
 
     @Override
@@ -99,15 +102,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(webhookId);
-        dest.writeValue(name);
-        dest.writeValue(targetUrl);
-        dest.writeValue(resource);
-        dest.writeValue(event);
-        dest.writeValue(created);
-        dest.writeValue(filter);
-        dest.writeValue(status);
-        dest.writeValue(secret);
+        // A field set to null from outside is written as an empty string, so the parcel never
+        // carries a null into a field declared @NonNull. The fields of this instance are untouched.
+        writeNonNullString(dest, webhookId);
+        writeNonNullString(dest, name);
+        writeNonNullString(dest, targetUrl);
+        writeNonNullString(dest, resource);
+        writeNonNullString(dest, event);
+        writeNonNullString(dest, created);
+        writeNonNullString(dest, filter);
+        writeNonNullString(dest, status);
+        writeNonNullString(dest, secret);
     }
 
     public static final Creator<Webhook> CREATOR = new Creator<Webhook>() {
@@ -122,4 +127,17 @@
         }
     };
 
+    // Reads one field slot and turns a null entry into an empty string. A value of another type
+    // still fails the cast, since it means the parcel is out of step with writeToParcel.
+    private static @NonNull String readNonNullString(Parcel in, ClassLoader cl) {
+        String value = (String) in.readValue(cl);
+        return value != null ? value : "";
+    }
+
+    // Writes one field slot with writeValue, as before, substituting an empty string for null so
+    // the slot layout stays the same for every reader.
+    private static void writeNonNullString(Parcel dest, String value) {
+        dest.writeValue(value != null ? value : "");
+    }
+
 }
